When a runtime permission in the registration chain is denied, the explanation dialog's open button takes the user to the app's system settings page. After the user grants the permission there and comes back, nothing happens. They have to tap register again, which sends the encryption request and the whole permission chain a second time.

Registration should continue by itself from the step that was denied once the user returns with that permission granted. If they return without granting it, they should get a short hint instead of silence.

Today the registration chain works like this. register() gets the encrypted password and then calls checkPermission for WRITE_EXTERNAL_STORAGE under MY_PERMISSIONS_REQUEST_FILE. Each granted link moves on to READ_PHONE_STATE, then ACCESS_FINE_LOCATION, and the last link calls submitRegistration. A denial reported to onRequestPermissionsResult ends in showPermissionsDialog(text). That dialog's open button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package and dismisses itself. The comment there says plainly that registration does not resume after the user comes back. The dialog only knows a message string, so even a later step has no way to tell which link was interrupted.

The cause is that the dialog is a dead end. The activity does not remember which permission or request code sent the user away. It also never looks again when it comes back to the foreground. The user has already typed the code and both passwords, and password already holds the server's encrypted value. Everything submitRegistration needs is still in fields. All that is missing is the trigger to carry on.

I want the dialog to know the denied permission and its request code. When the user taps 打开, those two values go into fields, pendingPermission and pendingPermissionTag. An onResume override then checks pendingPermission. If it is null, this is an ordinary resume and nothing happens. Otherwise the method copies the values, clears the field and checks the permission. If the permission is now granted, it calls checkPermission(permission, tag).

Calling checkPermission with a permission that is already granted is the neat part. Its granted branch moves the chain one link forward for that tag. So I don't need a second copy of the storage, phone-state and location ordering in onResume. Any later permission that is still missing gets requested normally and comes back through onRequestPermissionsResult as before.

One alternative the code suggests is to restart the whole chain from storage on resume. That would also work, because checkPermission skips granted links. But it needs a flag for "was in settings" anyway. Continuing from the remembered tag also states the intent more directly.

Another alternative is to call submitRegistration straight from onResume. That is wrong when storage or phone state was the denied step, because the later permissions would never be asked for. A third option is to repeat the encryption request by calling register() again. That adds a needless network round trip and re-validates fields the user has not touched.

The pending field must be cleared before anything else runs. A later resume, for example after the system permission prompt for the next link closes, must not act on the same settings trip twice. The system permission prompt itself pauses and resumes the activity. With the field set only from the dialog's open button, those resumes find it null and do nothing. onRequestPermissionsResult is delivered before that resume, so the order is safe either way.

If the user comes back without granting the permission, I clear the field and show a short toast through ToastUtil.showShort. The toast says the permission is still off and to tap register again once it is on. I considered re-opening the explanation dialog instead. I chose not to, because a user who backed out of settings on purpose would then be stuck in a dialog-settings-dialog loop. A toast leaves the decision with them.

showPermissionsDialog(String) is public, so some other code in the program may probably call it. I keep that signature and have it delegate to a new three-argument overload with a null permission and tag 0. Pressing open through the old form stores null, and onResume returns early, so it behaves exactly as today. The three denial branches in onRequestPermissionsResult switch to the new overload. Each passes its own permission constant and request code: ACCESS_FINE_LOCATION with 1, WRITE_EXTERNAL_STORAGE with 2, READ_PHONE_STATE with 3.

The messages and the dialog layout stay the same. The cancel button still only dismisses. Since nothing has been stored at that point, canceling leaves no pending step.

Here are two worked cases. First, location is denied, so requestCode 1 comes back with a denied grant and the dialog appears. With the present lines, the user taps 打开, grants location in settings, returns, and the screen just sits there. With the new lines, tapping 打开 stores ACCESS_FINE_LOCATION and 1. On return, onResume finds the permission granted and calls checkPermission(ACCESS_FINE_LOCATION, 1). That goes through the MY_PERMISSIONS_REQUEST_LOCATION branch to submitRegistration, which posts userRegister with the stored password and registerCode.

Second, storage is denied under code 2 while phone state has never been granted. After the user enables storage in settings and returns, checkPermission(WRITE_EXTERNAL_STORAGE, 2) moves on to checkPermission(READ_PHONE_STATE, 3). That raises the normal system prompt, and the chain continues from there as it always has.

There are some edge cases. All of this only happens on API 23 and up, because showPermissionsDialog is reached only from onRequestPermissionsResult. On older systems checkPermission submits at once and pending stays null. If the system kills the process while the user is in settings, for instance because they revoked some other permission there, the activity comes back with fresh fields. pendingPermission is then null, and the user simply taps register again, which is no worse than today. BaseActivity probably overrides onResume as protected, like onDestroy here, so a protected override with a super.onResume() call fits. That still has to be checked against the base class.

Comments have to be corrected. The one in the open-button handler claiming no resume becomes false. The header summary of the chain and the note on denials in onRequestPermissionsResult need a sentence about continuing after settings. Nothing else in the chain changes. checkPermission, submitRegistration and doLogin stay as they are.

The existing test drives onRequestPermissionsResult with code 1 and a location grant, and that path is untouched. A new test should deny location, tap the dialog's open button and mark the permission granted. It should then call onResume and assert that a userRegister request goes out. A second test should resume with the permission still denied and assert that no request is made and the toast appears. A third should pin that a plain resume with no settings trip sends nothing.

@@ -4,7 +4,9 @@
  * logs in. getCode posts to sendRegisterCode and, on success, starts a 60-second countdown on the
  * resend button and watches incoming SMS for the code field. register checks the input locally,
  * sends the password to common/encryptPassword and keeps the returned value in the password field.
- * It then walks a permission chain of storage, then phone state, then location. submitRegistration
+ * It then walks a permission chain of storage, then phone state, then location; when a step is
+ * denied and the user opens the system settings from the explanation dialog, the chain carries on
+ * from that step on return once the permission has been granted. submitRegistration
  * posts userRegister and calls doLogin, which posts loginOnApp, copies the account fields into
  * shared preferences and the application object, and opens the main screen.
  */
@@ -106,6 +108,17 @@
     private static final int MY_PERMISSIONS_REQUEST_FILE = 2;
     private static final int MY_PERMISSIONS_READ_PHONE_STATE = 3;
 
+    /**
+     * Permission whose denial sent the user to the system details page through the dialog's open
+     * button, or null when no such trip is under way; onResume reads it to pick the chain up again.
+     */
+    private String pendingPermission;
+    /**
+     * Request code of the chain link that pendingPermission belongs to; only meaningful while
+     * pendingPermission is not null.
+     */
+    private int pendingPermissionTag;
+
 
     @Override
     protected void init() {
@@ -278,7 +291,8 @@
         // Mirrors the granted branch of checkPermission. For example, if storage is granted but
         // phone state is not, the request under code 3 comes back here, and a grant then calls
         // checkPermission for location. A denial at any step stops the chain and shows the
-        // settings dialog.
+        // settings dialog, which is told the denied permission and its code so the chain can go
+        // on from that step after a trip to the system settings.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION:
                 // An empty result array means the request was interrupted, and it is treated like
@@ -286,7 +300,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     submitRegistration();
                 } else {
-                    showPermissionsDialog("没有授予定位权限，无法正常使用，请打开应用信息开启权限。");
+                    showPermissionsDialog("没有授予定位权限，无法正常使用，请打开应用信息开启权限。",
+                            Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_LOCATION);
                 }
                 break;
             case MY_PERMISSIONS_REQUEST_FILE:
@@ -294,7 +309,8 @@
                     //申请文件写入权限
                     checkPermission(Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_READ_PHONE_STATE);
                 } else {
-                    showPermissionsDialog("没有授予存储权限，无法正常使用，请打开应用信息开启权限。");
+                    showPermissionsDialog("没有授予存储权限，无法正常使用，请打开应用信息开启权限。",
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_FILE);
                 }
                 break;
             case MY_PERMISSIONS_READ_PHONE_STATE:
@@ -302,7 +318,8 @@
                     //申请读取手机状态权限
                     checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_LOCATION);
                 } else {
-                    showPermissionsDialog("没有授予读取手机状态权限，无法正常使用，请打开应用信息开启权限。");
+                    showPermissionsDialog("没有授予读取手机状态权限，无法正常使用，请打开应用信息开启权限。",
+                            Manifest.permission.READ_PHONE_STATE, MY_PERMISSIONS_READ_PHONE_STATE);
                 }
                 break;
         }
@@ -310,6 +327,16 @@
 
     //    权限拒绝后弹框提醒
     public void showPermissionsDialog(String text) {
+        // Without a chain step there is nothing to resume, so the open button only leads to the
+        // settings page.
+        showPermissionsDialog(text, null, 0);
+    }
+
+    /**
+     * Same dialog, but the open button also remembers which permission and chain step were
+     * denied, so that onResume can continue registration once the user has granted it.
+     */
+    public void showPermissionsDialog(String text, final String permission, final int tag) {
         // Builds the explanation dialog from the do_out_dialog layout, with its middle button
         // hidden, a cancel button and an open button.
         final BaseDialog dialog = new BaseDialog(mContext, R.layout.do_out_dialog);
@@ -321,8 +348,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // Remembers the denied step before leaving, so onResume can carry on from it when
+                // the user comes back from the settings page.
+                pendingPermission = permission;
+                pendingPermissionTag = tag;
                 // Opens this app's system details page, where the user can grant the permission by
-                // hand; registration does not resume on its own after they come back.
+                // hand; onResume picks the chain up again if they do.
                 intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
@@ -740,6 +771,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the settings page started from the permission dialog leaves a pending
+        // step; ordinary resumes, including the one after the system permission prompt closes,
+        // find it null and do nothing here.
+        if (pendingPermission == null) {
+            return;
+        }
+        String permission = pendingPermission;
+        int tag = pendingPermissionTag;
+        // Cleared first so a later resume does not act on the same trip twice.
+        pendingPermission = null;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // The permission is now granted, so checkPermission takes its granted branch for this
+            // tag and moves on to the next link, asking for any later permission that is still
+            // missing and ending in submitRegistration.
+            checkPermission(permission, tag);
+        } else {
+            ToastUtil.showShort("权限仍未开启，请开启后再次点击注册");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so no onTick or onFinish runs against the views of a destroyed
         // activity.
